The bank-card alert for commercial parking understates the commission. The percent is cut down to a whole number, so a commission of 7 on a sum of 200 is announced as 3 when it is really 3.5, and any commission under one percent is announced as 0, as if paying were free. The alert should state the percent rounded to one decimal place, using the decimal separator of the default locale. Whole percents should still appear without a decimal part, a real commission should never read as 0, and a missing or non-positive cost should still give 0.

The percent in the alert text comes from `(commission / sumToPay.toFloat() * 100).toInt()`. The division itself keeps the fraction, but `toInt()` throws it away, and the comment above the expression even documents this with the 7 and 200 example. Truncation always errs in the same direction, so the user is told a commission that is equal to or lower than the real one. For a text whose purpose is to announce the commission, that is the wrong way to be imprecise.

The worst case is below one percent. With `commission` 1 and `sumToPay` 200 the ratio is 0.5 percent, `toInt()` gives 0, and the alert reads exactly as it does when there is no commission at all. A positive commission and an absent one should not look the same to somebody who is about to pay.

The simplest alternative is to replace `toInt()` with rounding to the nearest integer. That would turn 3.5 into 4, which is closer in spirit but still not the true figure, and a commission of 0.4 percent would still become 0. One decimal place fits better: it represents 3.5 exactly and keeps the text short. More decimals would add digits to ratios such as 10 over 300 without telling the user much.

For the arithmetic I prefer `BigDecimal` to rounding a `Float`. Rounding half up is only meaningful if the value sits exactly on the half when it should, and binary fractions do not guarantee that. I multiply by 100 first and divide once with an explicit scale and `RoundingMode.HALF_UP`, so there is a single rounding step and a non-terminating quotient cannot throw. The present lines show that `commission` and `sumToPay` are numeric, but not which numeric types they are, so the calculation accepts `Number` and builds each `BigDecimal` from `toString()`. That is exact for integers, and it takes a `Float` such as 0.07 at its printed value.

Rounding to one decimal still leaves a small gap: with `commission` 1 and `sumToPay` 10000 the percent is 0.01, which rounds to 0.0. I therefore raise the result to at least 0.1, the smallest step that this precision can show. This overstates such a tiny commission slightly, but it keeps the promise that a real commission never reads as 0. The minimum is derived from the scale, so the two cannot drift apart if the precision changes later.

The existing condition already handles null, zero and negative values, and it also protects the division. I keep it as it stands and only change what the two branches yield. The fallback becomes `BigDecimal.ZERO`, which is printed as "0", the same text that `0.toString()` gives today. Because the minimum of 0.1 is applied only in the branch where both values are positive, it cannot leak into the case without a commission.

The string resource takes the percent as a `String`, so a decimal value needs no change to the placeholder, and passing a number to the format call would be the riskier route. I strip trailing zeros, so that 3.0 prints as "3", and use `toPlainString()`, because stripping 10.0 would otherwise print in exponent form. The point is then replaced by the separator from `DecimalFormatSymbols` for the default locale. A full `DecimalFormat` could also change the digits themselves in some locales, whereas this keeps whole percents written with the digits used now. If the app lets the user choose a language that differs from the default locale, the separator follows the locale, which is probably acceptable.

For 7 over 200 the present lines put "3" into the alert; the new ones put "3.5", or "3,5" where the locale uses a comma. For 1 over 200 the text goes from "0" to "0.5" or "0,5". Some results also move to the next whole number: 397 over 10000 is 3.97 percent, shown as "3" today and as "4" afterwards. The comment at the calculation and the class description both need to state the new precision. `GetPaymentMethodsBindActionSource` constructs `SelectBankCardReducer`, and nothing here touches the constructor, so that call stays valid.

A test should fix the default locale and check the alert text for 7 over 200 under both a point locale and a comma locale. It should also pin 6 over 200 as "3" with no decimal part, 1 over 10 as "10" to guard against exponent output, and 1 over 10000 as the 0.1 minimum. Finally, a null cost, a zero commission and a zero `sumToPay` should each still give "0".

@@ -1,14 +1,17 @@
 /*
  * Turns a commercial-parking cost into a bank-card payment row. It works out the commission
- * percent, formats the alert text with it and builds a fixed bank-card method. That method is
- * mapped to a view model for the icon and name, then saved, after which PaymentMethodSetAction is
- * emitted. The result is an Observable that delivers the action on the Android main thread once
- * the save completes.
+ * percent to one decimal place, formats the alert text with it and builds a fixed bank-card
+ * method. That method is mapped to a view model for the icon and name, then saved, after which
+ * PaymentMethodSetAction is emitted. The result is an Observable that delivers the action on the
+ * Android main thread once the save completes.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
@@ -33,20 +36,20 @@
     val cost = loadedAction.cost
     val commission = cost?.commission
     val sumToPay = cost?.sumToPay
-    // The percent is commission over sumToPay, truncated: commission 7 and sumToPay 200 give 3.5,
-    // stored as 3. A null cost, or a zero or negative value, gives 0, which also avoids dividing
+    // The percent is commission over sumToPay, to one decimal place: commission 7 and sumToPay 200
+    // give 3.5. A null cost, or a zero or negative value, gives 0, which also avoids dividing
     // by zero.
-    val commissionPercent: Int =
+    val commissionPercent: BigDecimal =
       if (commission != null && commission > 0 && sumToPay != null && sumToPay > 0) {
-        (commission / sumToPay.toFloat() * 100).toInt()
+        calculatePercent(commission, sumToPay)
       } else {
-        0
+        BigDecimal.ZERO
       }
 
     // The string resource needs a placeholder that accepts the percent as a String.
     val alertText = String.format(
       resourceManager.getString(ComParkingStringRes.paymentcomparking_paymentcomparking_without_bind),
-      commissionPercent.toString()
+      formatPercent(commissionPercent)
     )
 
     val usedPaymentMethodWrapper =
@@ -79,4 +82,27 @@
       .andThen(Observable.just(newAction))
       .observeOn(AndroidSchedulers.mainThread())
   }
+
+  // Both values must be positive. The result is rounded half up; a commission too small for
+  // PERCENT_SCALE gives the smallest step instead of 0, so that the alert never reads as free.
+  private fun calculatePercent(commission: Number, sumToPay: Number): BigDecimal {
+    // Built from the text form, so that a Float such as 0.07 counts as exactly 0.07.
+    val percent = BigDecimal(commission.toString())
+      .multiply(HUNDRED)
+      .divide(BigDecimal(sumToPay.toString()), PERCENT_SCALE, RoundingMode.HALF_UP)
+    return percent.max(MIN_PERCENT)
+  }
+
+  // A whole percent has no decimal part: "3", not "3.0". Otherwise the separator is the one of
+  // the default locale.
+  private fun formatPercent(percent: BigDecimal): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return percent.stripTrailingZeros().toPlainString().replace('.', separator)
+  }
+
+  private companion object {
+    const val PERCENT_SCALE = 1
+    val HUNDRED = BigDecimal(100)
+    val MIN_PERCENT: BigDecimal = BigDecimal.ONE.movePointLeft(PERCENT_SCALE)
+  }
 }
